While a multi-tap character is being chosen, the text box gives no sign of it. The character appears only in the popup row above the box. The cursor stays in front of where the character will land, so the user cannot see what the text will look like until the 1200 ms timeout or select commits it. The clear label is also hidden while a character is pending, even though clear would cancel it.

The pending character should appear inside the text at the cursor, on a highlighted background, with the cursor after it. The box should scroll to keep it visible, and the popup should sit above it. Moving the cursor should carry the character, and clear should remove it. The committed text must not change.

Today the field keeps two separate pictures of the edit. The real text, in `text`, is drawn in the bordered box, shifted by `scrollOffset`. The multi-tap candidate lives only in `activeKeyIndex` and `charIndex`, and drawItem shows it only in the popup row above the box. The popup is drawn when `activeKeyIndex >= 0 && charIndex >= 0` and the key row has more than one character. That same condition is what "a character is pending" means in drawItem, so I will put it in one small helper, `hasPreview`, and use it everywhere.

The cursor position comes from updateVisibleText, which measures only `text` up to `cursorPos`. So while a character is pending the cursor sits in front of it. The user reads the text box, sees no change after pressing a key, and has to look up at the popup to learn what will happen. A phone user expects the candidate to sit in the text itself, marked somehow, and to turn into ordinary text when the cycle ends.

I want the inline preview to be purely visual. getText must keep returning only committed text, because the game reads the name through getText and the rules tests assert on it after exact update times, such as "" at 2204 and "А" at 2205. I will not insert the candidate into `text` and remove it on cancel. That would make getText report uncommitted characters, and it would tangle with the maxLength checks in update, which compare `text.length()` against the limit. Instead the preview is rendered between the two halves of `text`.

The layout work belongs in updateVisibleText, since that is where the cursor and scroll offset are decided. I will measure the width of the text before the cursor, as now, and separately the width of the pending character, or 0 when nothing is pending. The scroll logic then works on the sum, so the cursor is pinned after the candidate. That keeps the candidate inside the visible area whenever it fits at all.

Alongside `cursorX` I will record a new `previewX`: the item x where the candidate starts, equal to `textX + textWidth - scrollOffset`. I also store `previewWidth`. With nothing pending, `previewWidth` is 0 and `previewX` equals the final `cursorX`. The existing example in the comment still holds for that case: visibleWidth 100, gap 4, width to the cursor 130 and offset 0 give cursorX 96 and offset 34.

Take an example with 8-pixel characters, `text` "АД", `cursorPos` 2, `scrollOffset` 0, `textX` 6, visibleWidth 100 and gap 4. Today the width to the cursor is 16 and the cursor lands at item x 22. The popup is also placed at 22, and the box shows "АД" with the cursor right after Д. Under the new lines, with an 8-pixel candidate pending, the caret width is 24 and the cursor lands at 30. `previewX` is 22, so the box shows "АД", a highlighted candidate from 22 to 30, and the cursor after it.

Near the right edge the difference matters more. Take a width to the cursor of 92 with offset 0. Today cursorDrawX is 92, which is not above 96, so nothing scrolls. Under the new lines the caret width is 100, which exceeds 96. The cursor is pinned at 96 and `scrollOffset` becomes 4, so `previewX` is 6 + 92 - 4 = 94 and the candidate occupies 94 to 102. That is inside the clip from 6 to 106, so the candidate is fully visible.

Drawing follows from these numbers. When a character is pending, drawItem draws the substring before `cursorPos` at `textX - scrollOffset`. It fills `previewWidth` by `fontHeight` at `previewX` with `highlightColor`, the colour the popup already uses for the chosen character. It draws that one character with drawChars, as the popup does, and draws the rest of `text` from `previewX + previewWidth`. All of this happens after the `clipRect` to the inner box, so the highlight cannot spill onto the border. The cursor drawing needs no change, because `cursorX` already includes the candidate. With nothing pending, the single drawString call stays exactly as it is.

The popup should hang over the character being chosen rather than over the cursor. So placePopup starts from `previewX` instead of `cursorX`, and the right-edge clamp stays. Because `previewX` equals the cursor position when nothing is pending, this changes nothing in that case.

Today placePopup runs only from arrange and from the digit branch of update. After a left or right move the popup keeps its old x while the cursor moves. Once the candidate follows the cursor, that staleness would show. So updateVisibleText now ends by calling placePopup, and the separate call in the digit branch becomes a call to updateVisibleText, which is needed anyway because the candidate's width can change as `charIndex` cycles.

Arrange needs a reorder. It currently calls placePopup and updateVisibleText before it fills `charWidths`, so the popup width could be computed from stale widths. I will fill `charWidths` first and then call updateVisibleText, which places the popup.

Every path that changes `charIndex` or `activeKeyIndex` must leave the layout fresh, or drawItem would use a stale `previewX`. insertChar already calls updateVisibleText after setting `charIndex` to -1, so commits through select, the timeout or a different key are covered. The digit branch is covered by the change above. The clear branch that cancels a pending character sets `activeKeyIndex` to -1 without recomputing anything, so I will add an updateVisibleText call there. Otherwise the cursor would stay where the candidate used to end.

A fresh key press in handleKey sets `charIndex` to -1 and does not touch layout. That is fine, because no preview exists until the next update advances `charIndex` to 0 and recomputes. When the maxLength branch drops a press, `activeKeyIndex` becomes -1 while `charIndex` is already -1, so no preview was showing there either.

I am keeping left and right behaving as they do. The candidate moves with the cursor and still commits wherever the cursor is when the cycle ends. That is what happens today, and the inline preview now simply makes it visible. Committing on navigation would be a separate change in behaviour.

paintDecor shows the clear label only when `cursorPos > 0`. With a candidate pending at position 0, clear does something (it cancels the candidate), but no label is shown. I will widen the condition so the label also shows whenever `hasPreview` is true. This is the one caller-visible drawing change outside the text box, besides the popup position.

Several comments need mending: the class header, the `charIndex` description, the drawItem and placePopup javadocs, the clear comment in update and the paintDecor javadoc. The placePopup example becomes "character at 150 give x 112", with the same arithmetic.

A test should pin down that getText stays "" while a multi-character key is cycling and becomes the chosen character only after the 1200 ms timeout, as now. It should also check that clear during a pending cycle leaves the text unchanged. A drawing test could check that the cursor x after one pending character exceeds the cursor x before it by that character's width.

@@ -5,6 +5,8 @@
  * and lets held keys repeat every 300 ms through flushPending. measureHeight and arrange compute
  * the layout of a popup row above a bordered box, which drawItem and updateVisibleText then use.
  * Select with no pending character sends submitCode to the listener and locks the field.
+ * While a multi-tap character is pending it is also drawn inside the text at the cursor, on a
+ * highlighted background, with the cursor after it; it only becomes part of the text on commit.
  */
 package unnamed;
 
@@ -69,9 +71,16 @@
    private int activeKeyIndex = -1;
    /**
     * Position among the active key's characters that would be inserted; it is -1 until the first
-    * update after a fresh key press.
+    * update after a fresh key press. While it is 0 or more on a key with several characters, that
+    * character is shown in the text box as well as in the popup.
     */
    private int charIndex = -1;
+   /**
+    * Item x where the pending character starts inside the text box and its pixel width, both set
+    * by updateVisibleText; the width is 0 and the x equals cursorX while nothing is pending.
+    */
+   private int previewX;
+   private int previewWidth;
    private int highlightColor = 0x00f7dcb0;
    private int backgroundColor = 0x00ffffff;
    /**
@@ -142,9 +151,11 @@
 
    /**
     * Draws the border (the active one only while selected and not submitted), then the text
-    * clipped to the inner box and shifted by scrollOffset. It then draws the blinking cursor as a
-    * vertical line, followed by the multi-tap popup. The clip is reset to the whole item before
-    * the popup, because the popup sits above the text box.
+    * clipped to the inner box and shifted by scrollOffset. A pending multi-tap character is drawn
+    * between the text before and after the cursor, on the highlight colour. It then draws the
+    * blinking cursor as a vertical line, which follows the pending character, and then the
+    * multi-tap popup. The clip is reset to the whole item before the popup, because the popup sits
+    * above the text box.
     */
    final void drawItem(Graphics g, int clipY, int clipHeight) {
       if (this.isSelected() && !this.submitted) {
@@ -156,7 +167,17 @@
       g.clipRect(this.textX, this.textY, this.visibleWidth, this.fontHeight);
       BitmapFont font = this.getFont();
 
-      font.drawString(g, this.text, this.textX - this.scrollOffset, this.textY, 0);
+      if (this.hasPreview()) {
+         // Text before the cursor, then the pending character on the highlight, then the rest.
+         char[] pending = this.keyChars[this.activeKeyIndex];
+         font.drawString(g, this.text.substring(0, this.cursorPos), this.textX - this.scrollOffset, this.textY, 0);
+         g.setColor(this.highlightColor);
+         g.fillRect(this.previewX, this.textY, this.previewWidth, this.fontHeight);
+         font.drawChars(g, pending, this.previewX, this.textY, 0, this.charIndex, 1);
+         font.drawString(g, this.text.substring(this.cursorPos), this.previewX + this.previewWidth, this.textY, 0);
+      } else {
+         font.drawString(g, this.text, this.textX - this.scrollOffset, this.textY, 0);
+      }
       if (this.cursorBlink && this.isSelected() && !this.submitted) {
          g.setColor(this.getOffset());
          g.drawRect(this.cursorX, this.cursorTop, 0, this.cursorHeight);
@@ -164,7 +185,7 @@
 
       g.setClip(0, 0, this.getItemWidth(), this.getItemHeight());
       // Multi-tap popup listing the characters of the active key
-      if (this.activeKeyIndex >= 0 && this.charIndex >= 0 && this.keyChars[this.activeKeyIndex].length > 1) {
+      if (this.hasPreview()) {
          char[] chars = this.keyChars[this.activeKeyIndex];
          int textStartX = this.popupX + this.form.getItemGap() / 2;
          int textStartY = this.popupY + this.form.getItemGap() / 2;
@@ -206,8 +227,6 @@
       // row.
       this.cursorHeight = this.getFont().getFrameHeight() - 2;
       this.cursorTop = this.textY + (this.fontHeight - this.cursorHeight) / 2;
-      this.placePopup();
-      this.updateVisibleText();
 
       for (int i = 0; i < this.keyChars.length; ++i) {
          if (this.keyChars[i] != null) {
@@ -215,18 +234,21 @@
          }
       }
 
+      // The key widths are needed first, because this also places the popup.
+      this.updateVisibleText();
+
       this.clearLabelWidth = this.getFont().getStringWidth(this.clearLabel);
    }
 
    /**
-    * Places the popup at the cursor, shifted left so its right edge stays one gap inside the item.
-    * For example, width 176, gap 4, popup 60 and cursor 150 give x 112. Does nothing when no key
-    * is active.
+    * Places the popup over the pending character, shifted left so its right edge stays one gap
+    * inside the item. For example, width 176, gap 4, popup 60 and character at 150 give x 112.
+    * With nothing pending previewX is the cursor position. Does nothing when no key is active.
     */
    private void placePopup() {
       if (this.activeKeyIndex >= 0) {
          this.popupWidth = this.charWidths[this.activeKeyIndex] + this.form.getItemGap();
-         this.popupX = this.cursorX;
+         this.popupX = this.previewX;
          if (this.popupX + this.popupWidth > this.getItemWidth() - this.form.getItemGap()) {
             this.popupX = this.getItemWidth() - this.form.getItemGap() - this.popupWidth;
          }
@@ -278,10 +300,11 @@
 
       String newText;
       if (this.pendingClear) {
-         // Clear first cancels a pending multi-tap character; only when none is pending does it
-         // delete the character before the cursor.
+         // Clear first cancels a pending multi-tap character, which also takes it out of the text
+         // box; only when none is pending does it delete the character before the cursor.
          if (this.activeKeyIndex >= 0) {
             this.activeKeyIndex = -1;
+            this.updateVisibleText();
          } else if (this.cursorPos > 0) {
             newText = this.text.substring(0, this.cursorPos - 1);
             if (this.cursorPos < this.text.length()) {
@@ -310,7 +333,8 @@
                if (this.charIndex >= this.keyChars[this.activeKeyIndex].length) {
                   this.charIndex = 0;
                }
-               this.placePopup();
+               // The shown character and its width change, so the cursor, scroll and popup follow.
+               this.updateVisibleText();
             }
          }
          this.pendingDigit = false;
@@ -326,23 +350,30 @@
 
    private void updateVisibleText() {
       BitmapFont font = this.getFont();
-      int textWidth;
-      int cursorDrawX;
+      int textWidth = font.getStringWidth(this.text, 0, this.cursorPos);
+      // A pending multi-tap character sits between the text before the cursor and the cursor, so
+      // its width counts towards the cursor position.
+      this.previewWidth = this.hasPreview() ? font.getCharsWidth(this.keyChars[this.activeKeyIndex], this.charIndex, 1) : 0;
+      int caretWidth = textWidth + this.previewWidth;
       // This is the cursor x within the visible area. Past visibleWidth - gap or below gap,
-      // scrollOffset is moved to pin the cursor there. For example, visibleWidth 100, gap 4, text
-      // width 130 and offset 0 give cursorX 96 and offset 34. At cursor 0 the offset becomes -gap,
-      // pushing the text right.
-      if ((cursorDrawX = (textWidth = font.getStringWidth(this.text, 0, this.cursorPos)) - this.scrollOffset) > this.visibleWidth - this.form.getItemGap()) {
+      // scrollOffset is moved to pin the cursor there. For example, visibleWidth 100, gap 4, width
+      // up to the cursor 130 and offset 0 give cursorX 96 and offset 34. At cursor 0 with nothing
+      // pending the offset becomes -gap, pushing the text right.
+      int cursorDrawX = caretWidth - this.scrollOffset;
+      if (cursorDrawX > this.visibleWidth - this.form.getItemGap()) {
          this.cursorX = this.visibleWidth - this.form.getItemGap();
-         this.scrollOffset = textWidth - this.cursorX;
+         this.scrollOffset = caretWidth - this.cursorX;
       } else if (cursorDrawX < this.form.getItemGap()) {
          this.cursorX = this.form.getItemGap();
-         this.scrollOffset = textWidth - this.cursorX;
+         this.scrollOffset = caretWidth - this.cursorX;
       } else {
          this.cursorX = cursorDrawX;
       }
-      // From here cursorX is in item coordinates.
+      // From here cursorX and previewX are in item coordinates; with nothing pending they are
+      // equal.
+      this.previewX = this.textX + textWidth - this.scrollOffset;
       this.cursorX += this.textX;
+      this.placePopup();
    }
 
    /**
@@ -472,6 +503,14 @@
       this.activeKeyIndex = -1;
    }
 
+   /**
+    * True while a multi-tap character is waiting to be committed; it is then shown both in the
+    * popup and inside the text box, but is not part of getText.
+    */
+   private boolean hasPreview() {
+      return this.activeKeyIndex >= 0 && this.charIndex >= 0 && this.keyChars[this.activeKeyIndex].length > 1;
+   }
+
    public final String getText() {
       return this.text;
    }
@@ -485,10 +524,11 @@
 
    /**
     * Draws the clear label at the bottom right of the form, one gap from each edge, only while the
-    * field is selected and the cursor is past the start.
+    * field is selected and either the cursor is past the start or a multi-tap character is
+    * pending, since clear then cancels it.
     */
    public final void paintDecor(Graphics g) {
-      if (this.cursorPos > 0 && this.isSelected()) {
+      if ((this.cursorPos > 0 || this.hasPreview()) && this.isSelected()) {
          BitmapFont font = this.getFont();
          font.drawString(g, this.clearLabel, this.form.getWidth() -
                  this.clearLabelWidth - this.form.getItemGap(),
